The four enums in this class all wrap an int the same way, but they have no common type. Code that receives a raw value from a frame, such as a message type, brand, device type or return code, has to write its own loop over values() to get the constant back. Those loops are repeated for each enum and each caller. I want one shared way to map a wire value back to its constant that works for every enum here. It should give a predictable result when a value is unknown, and when two constants share a value, as the 0x1451 brands do.

Each enum here follows the same pattern: every constant passes an int to a private constructor, which stores it in intVlue, and getIntVlue() hands it back. Going from constant to int is uniform. Going from int back to constant has no support at all. Whoever parses a frame and reads a message type byte, or a two-byte brand field, must scan values() by hand. At least one such scan probably already exists, since one caller compares s.getIntVlue() against uiMsgType inside a loop. Every new device class that validates a header would write another copy.

The root cause is that the four enums share a shape but not a type. emRetCode, emMessageType, emBrandID and emDeviceType each declare their own getIntVlue(), and nothing ties them together. So no single piece of code can say "find the constant of this enum whose value is X." Without that, the lookup loop can only be written once per enum, or once per caller.

I want to give them that shared type. I'll add a small nested interface that declares int getIntVlue(), and make each of the four enums implement it. All four already have a public method with exactly that signature, so the existing getters satisfy the interface unchanged. No constant, value, constructor or getter moves. Calls like PubEnumDefine.emBrandID.BRANDID_Careair.getIntVlue() keep compiling and keep returning 0x1035.

On top of that type I'll put one static generic method at the bottom of the class. It takes the enum's Class and an int, walks getEnumConstants() in declaration order, and returns the first constant whose getIntVlue() equals the value. The bound E extends Enum<E> & IntValueEnum means only enums from this family can be passed. getEnumConstants() therefore never returns null here, and the loop needs no special case for a non-enum class.

Java enums cannot extend an abstract base class, which is why I'm using an interface for the common type. That rules out pulling the field and getter into one parent. The per-enum getters stay as they are, and the duplication I'm removing is the lookup logic rather than the storage.

I also considered giving each enum its own static fromInt(int). That would write the same loop four times inside this class, which is the very duplication I'm trying to remove.

A static Map per enum, built in a static block, would be faster, but it has a real downside with emBrandID. BRANDID_GreenFresh and BRANDID_CleanRoom both carry 0x1451. Filling a map in values() order would let the later put win, so 0x1451 would map to CleanRoom. A linear scan gives the opposite and more natural rule: the first declared wins. The largest enum here is emDeviceType with a few dozen constants, so a linear scan costs nothing that matters for frame parsing.

The duplicate brand value is the main edge case, and I want it written down where the collision is declared. The comment on BRANDID_CleanRoom currently says only that a lookup by value alone cannot tell the two apart. That stays true, but it should now say what the shared lookup actually returns: BRANDID_GreenFresh, because it comes first, and never CleanRoom. Anyone who needs CleanRoom must still decide by something other than the value.

emDeviceType has two broadcast constants, DEVICETYPE_BroadCast1 at 0xFF and DEVICETYPE_BroadCast2 at 0xFFFF. These values are distinct, so no collision arises and each value finds its own constant. In emRetCode every value is distinct too, from CONTROLLER_OK at 0x0000 up to CONTROLLER_UNKNOW at 0xFFFF.

For a value that matches nothing, the method returns null. I thought about returning CONTROLLER_UNKNOW, but that only makes sense for emRetCode. The method is generic, and emMessageType, emBrandID and emDeviceType have no "unknown" constant at all. Also, 0xFFFF is a real code that the lookup already maps to CONTROLLER_UNKNOW. A caller that wants that fallback, or wants to return CONTROLLER_BrandIdUnknow as some callers do, can apply it after a null result. The javadoc will state the null return and the first-declared rule, so nobody has to read the loop to learn them.

Two examples make the behaviour concrete. For fromIntValue(emMessageType.class, 0x03), today a caller's own loop finds MESSAGETYPE_DeviceQuery. The shared method walks DeviceControl (0x02), then DeviceQuery (0x03), and returns MESSAGETYPE_DeviceQuery, so the result is the same. For fromIntValue(emBrandID.class, 0x1451), a scan reaches BRANDID_GreenFresh before BRANDID_CleanRoom and returns GreenFresh. For 0x1452 no constant matches and the result is null.

Nothing on the wire changes: every constant keeps its int, and no enum is reordered. Callers are not touched here. Replacing the hand-written loops with the new method is a follow-up, not part of this change. Tests should pin down four things. First, every distinct value in each enum maps back to its own constant. Second, 0x1451 in emBrandID yields BRANDID_GreenFresh. Third, 0xFF and 0xFFFF in emDeviceType yield BroadCast1 and BroadCast2 respectively. Fourth, an unused value such as 0xFF10 in emRetCode yields null.

@@ -3,8 +3,21 @@
 /**公共枚举定义*/
 public class PubEnumDefine {
 	
+	/**
+	 * Implemented by every enum in this class. getIntVlue() returns the value the constant
+	 * carries on the wire, and fromIntValue() uses it to find the constant again.
+	 */
+	public interface IntValueEnum
+	{
+		/**
+		 * 获取int值
+		 * @return int
+		 */
+		int getIntVlue();
+	}
+	
 	/**返回值*/
-	public enum emRetCode
+	public enum emRetCode implements IntValueEnum
 	{
 		/**
 		 * Callers compare codes through getIntVlue(). Success is 0 and every error lies in
@@ -63,7 +76,7 @@
 	/**
 	 * 消息类型
 	 */
-	public enum emMessageType
+	public enum emMessageType implements IntValueEnum
 	{
 		/**
 		 * Every message type fits in one byte, 0x02-0xFF, with 0xFF reserved for broadcast.
@@ -98,7 +111,7 @@
 	/**
 	 * 设备品牌ID
 	 */
-	public enum emBrandID
+	public enum emBrandID implements IntValueEnum
 	{
 		/**
 		 * Brand values run up to 0xFFFF, so a brand needs two bytes on the wire.
@@ -140,7 +153,8 @@
 		
 		/**
 		 * This shares 0x1451 with BRANDID_GreenFresh, so a lookup by value alone cannot tell the
-		 * two apart.
+		 * two apart: fromIntValue(emBrandID.class, 0x1451) always returns BRANDID_GreenFresh,
+		 * which is declared first, and never this constant.
 		 */
 		BRANDID_CleanRoom(0x1451),/**洁净机*/
 		
@@ -165,7 +179,7 @@
 	/**
 	 * 设备类型
 	 */
-	public enum emDeviceType
+	public enum emDeviceType implements IntValueEnum
 	{
 		/**
 		 * Most device types fit in one byte.
@@ -237,4 +251,26 @@
 			return intVlue;
 		}
 	}
+	
+	/**
+	 * 按int值查找枚举常量
+	 * Looks up the constant of enumClass whose getIntVlue() equals value. The constants are
+	 * walked in declaration order, so when two constants share a value the one declared first
+	 * is returned. Returns null when no constant carries the value; callers that need a
+	 * fallback such as emRetCode.CONTROLLER_UNKNOW must supply it themselves.
+	 * @param enumClass 枚举类型
+	 * @param value int值
+	 * @return 枚举常量，找不到时返回null
+	 */
+	public static <E extends Enum<E> & IntValueEnum> E fromIntValue(Class<E> enumClass, int value)
+	{
+		for (E item : enumClass.getEnumConstants())
+		{
+			if (item.getIntVlue() == value)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
